When the request for pick-up cities fails, the query still overwrites the shared in-memory city list with whatever the server reply contained, which is probably nothing. The caller's callback can then receive null instead of a list. There is also no way to ask for a fresh list from the server once a list is held in memory, so an out-of-date list stays until the process dies. Failed requests should leave a good list in place, and callers should always receive a list, empty if need be. Screens also need a way to force a refresh from the server.

Today `queryCoverCityList` follows a fixed order. If the static `mPickUpCityList` is null or empty, it loads the list from local storage through `PickupPointHelper.getLocalPickupCities()`. If that is still null or empty, it starts `PickupTaskHelper.queryCoverCitiesTask`. Otherwise it calls the callback at once with the list it already has. Inside the listener's `onSuccess(boolean isSuccess, ArrayList<PickupCity> pickupCities)`, the code assigns `mPickUpCityList = pickupCities` and passes `pickupCities` straight to the callback. It never looks at `isSuccess`.

That unconditional assignment is the core weakness. The listener carries an explicit success flag, and a failed reply probably comes with a null or empty list. The current code stores that value in the shared static field and forwards it as-is. On a first call with no local data and a failing server, the callback gets null, and every consumer has to guard against that. Nothing in the interface says null is possible, so some consumers probably don't guard.

The second gap is that the static list, once filled, is never replaced. The first check only reloads when the list is null or empty, and the remote branch only runs under the same condition. A screen that knows the list may be stale, such as one offering a pull-to-refresh, has no way to reach the server. That is part of this class's own job, which is to supply the cover cities, so it belongs here and not in each caller.

My plan has three parts. First, the remote reply only replaces `mPickUpCityList` when `isSuccess` is true and the list is non-empty. Second, the callback always receives a non-null list. On failure that is whatever the field still holds, or a new empty `ArrayList` if it holds nothing. Third, a second public overload takes a `forceRemote` boolean. When it is true, both the in-memory and the local-storage shortcuts are skipped and the server is asked directly. The existing single-argument method stays and delegates with `false`, so every current caller keeps its exact path.

I want forced refreshes to skip local storage as well, not just the in-memory field. Local storage is the thing most likely to be older than what the server has now. If the forced path consulted it, the refresh would often never reach the server. When a forced refresh fails, the previous in-memory list is still there and goes to the callback. A refresh therefore never makes things worse than they were before.

I could also have added a separate failure method to `OnQueryCoverCityListCallBack`. Other parts of the program probably implement that interface anonymously, though, and a new abstract method would break every one of them. Keeping the single method and guaranteeing a non-null list is the compatible choice. I document that guarantee on the interface so implementers can rely on it.

To keep the two delivery points consistent, I add a private `deliverResult` helper. It checks for a null callback and turns a null list into an empty one. The cached-data branch and the remote listener both go through it. A small private `isEmpty` helper replaces the repeated null-or-empty test, which now appears in three conditions. On failure the listener logs through `SuningLog.e`, which the class already uses in `getDefaultPickUpCity`, so a silent fallback leaves a trace. The file's header comment and the comment on `mPickUpCityList` describe the old behaviour, where the list was filled from any server reply, so both need rewording.

Take a first call with the field null, local storage returning null, and the server calling `onSuccess(false, null)`. Today `mPickUpCityList` becomes null and the callback receives null. With the new lines the field stays null, a log line is written, and the callback receives an empty `ArrayList`. Now take a field already holding a list A, a call with `forceRemote` true, and a server reply of `onSuccess(true, B)` with B non-empty. The field becomes B and the callback receives B. If the server had replied `onSuccess(false, null)` instead, the field would stay A and the callback would receive A. Today's code cannot even make that request.

There are a few edge cases. A successful reply with an empty list is now treated like a failure. The field is not overwritten with an empty list, and the callback still gets a list, because `deliverResult` substitutes an empty one if needed. Today an empty reply reaches the callback as that same empty list, so consumers see no change there. A reply with `isSuccess` false but a non-empty list is ignored rather than passed on, which I think is the right reading of the flag. The synchronous cached path behaves as before, except that the list now goes through `deliverResult`. That list is never null on this path, so nothing observable changes. `getCurrentCity` and `getDefaultPickUpCity` are untouched. `PickUpPointListActivity` and `PickUpUtils` both call `getCurrentCity` and keep getting the same result.

Tests should pin down the following:
- A failing remote reply leaves a previously held list intact and hands it to the callback.
- With nothing held, a failing reply yields an empty, non-null list.
- `forceRemote` true reaches the remote task even when the list is already populated and local storage has data.
- The single-argument overload never reaches the remote task when the in-memory list is non-empty.
- A null callback is tolerated on both paths.

I do not add cross-call coordination here, such as merging two simultaneous forced refreshes into one request. That is a separate concern, and the fallback logic does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of cities that support pick-up and the city to start from. queryCoverCityList
  * looks first in a static in-memory list, then in local storage, then asks the server, and hands
- * the result to the callback. getCurrentCity prefers a recommended city and otherwise builds a
+ * the result to the callback; a forced query goes straight to the server. A failed server reply
+ * keeps the previous list, and the callback always receives a non-null list.
+ * getCurrentCity prefers a recommended city and otherwise builds a
  * fixed default city.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.helper;
@@ -21,11 +23,15 @@
 public class PickUpCityHelper {
 
     /**
-     * Static cache shared by all callers, filled from local storage or from the server reply.
+     * Static cache shared by all callers, filled from local storage or from a successful,
+     * non-empty server reply. A failed reply never overwrites it.
      */
     private static List<PickupCity> mPickUpCityList;
 
 
+    /**
+     * 自提城市查询回调，pickupCities 不会为 null，查询失败且无可用数据时为空列表
+     */
     public interface OnQueryCoverCityListCallBack {
         void onQueryCityListResult(List<PickupCity> pickupCities);
     }
@@ -34,28 +40,39 @@
      * 查询自提支持城市
      */
     public static void queryCoverCityList(final OnQueryCoverCityListCallBack queryCoverCityListCallBack) {
+        queryCoverCityList(queryCoverCityListCallBack, false);
+    }
+
+    /**
+     * 查询自提支持城市
+     *
+     * @param forceRemote true时跳过内存与本地数据，直接向服务端查询；失败时仍回调已有数据
+     */
+    public static void queryCoverCityList(final OnQueryCoverCityListCallBack queryCoverCityListCallBack,
+                                          final boolean forceRemote) {
 
         // An empty list counts as missing, so an empty cache triggers a fresh local lookup.
-        if (mPickUpCityList == null || mPickUpCityList.isEmpty()) {
+        if (!forceRemote && isEmpty(mPickUpCityList)) {
             //从本地取数据
             mPickUpCityList = PickupPointHelper.getLocalPickupCities();
         }
-        if (mPickUpCityList == null || mPickUpCityList.isEmpty()) {
+        if (forceRemote || isEmpty(mPickUpCityList)) {
             //远端获取
             PickupTaskHelper.queryCoverCitiesTask(new PickupListener<ArrayList<PickupCity>>() {
                 @Override
                 public void onSuccess(boolean isSuccess, ArrayList<PickupCity> pickupCities) {
-                    mPickUpCityList = pickupCities;
-                    if (queryCoverCityListCallBack != null) {
-                        queryCoverCityListCallBack.onQueryCityListResult(pickupCities);
+                    if (isSuccess && !isEmpty(pickupCities)) {
+                        mPickUpCityList = pickupCities;
+                    } else {
+                        // Keep whatever was cached before; never replace it with a failed reply.
+                        SuningLog.e("queryCoverCitiesTask failed, keep previous pickup cities");
                     }
+                    deliverResult(queryCoverCityListCallBack, mPickUpCityList);
                 }
             });
         } else {
             // With cached or local data, the callback runs before this method returns.
-            if (queryCoverCityListCallBack != null) {
-                queryCoverCityListCallBack.onQueryCityListResult(mPickUpCityList);
-            }
+            deliverResult(queryCoverCityListCallBack, mPickUpCityList);
         }
 
     }
@@ -97,4 +114,18 @@
         return city;
     }
 
+    /**
+     * 回调自提城市结果，结果为空时回调空列表
+     */
+    private static void deliverResult(OnQueryCoverCityListCallBack callBack, List<PickupCity> cities) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.onQueryCityListResult(cities == null ? new ArrayList<PickupCity>() : cities);
+    }
+
+    private static boolean isEmpty(List<PickupCity> cities) {
+        return cities == null || cities.isEmpty();
+    }
+
 }
